The receipt's barcode row is dropped too often. Today it is kept only when the first or the last item on the order has a barcode. An order where only an item in the middle carries one loses the row entirely, even though there is a barcode to print. The opposite also happens: an item whose barcode is only spaces counts as having one, so the row is kept and prints nothing useful. The row should stay whenever any item has a real, non-blank barcode. It should be dropped only when none does or the list is empty.

Right now `barcodeLabelFilter` only acts when the cell label equals the `OTHER_BARCODE` key. It drops the row when `getOrderDetailList()` is null or empty. Otherwise it looks at exactly two elements, index 0 and index `size() - 1`, and drops the row when both have an empty barcode according to `StringUtils.isEmpty`. The comment above the label test already admits the consequence: a list where only a middle item has a barcode still returns true. The javadoc states the same first-and-last rule. The behaviour is known, but it does not match what the row is for. The barcode cell exists to show item barcodes, so whether it appears should depend on whether any item has one.

Sampling two ends of the list was probably a shortcut. Perhaps the assumption was that barcoded items cluster together, or the author wanted to avoid a loop. Neither holds in general. Detail order on a receipt follows how the items were added, not whether they carry barcodes.

The fix is to check every detail and keep the row as soon as one has a barcode. I want that scan in its own small private helper next to the filter. It takes the detail list and answers whether any entry has a barcode, using a stream with `anyMatch`, which stops at the first hit. A separate method keeps the filter body readable and gives the "has a barcode" rule a single home. I considered just widening the existing else-if to loop inline. That would bury the definition of "present" inside a return branch, though. The helper also handles the empty case itself, so it is safe on its own. The filter keeps its explicit `CollectionUtils.isEmpty` branch so the empty-list outcome stays obvious where it matters.

The second half of the same question is what counts as a barcode. `StringUtils.isEmpty` treats a value of only spaces as present, so such an item keeps the row and the printer outputs a blank barcode cell. I will use `StringUtils.isNotBlank` in the helper, which means whitespace-only barcodes count as missing. This belongs to the same purpose, keeping the row exactly when there is something to print. Callers will notice it, so the task names it.

Two examples make the difference concrete. Take three details with barcodes null, "690123" and null. Today both ends are empty, so the method returns true and the strategy drops the row. With the new lines, `anyMatch` finds "690123", the helper returns true, the else-if is not taken, and the method returns false, so the row is kept. Now take a single detail whose barcode is two spaces. Today `isEmpty("  ")` is false, so the row is kept. With the new lines, `isNotBlank` is false, no item qualifies, and the row is dropped.

Some things do not change. Any other cell label still gets false, and a null or empty list still gets true. The signature is untouched, so the strategy that calls `barcodeLabelFilter(rowLabel, printModel)` compiles and behaves the same for every label other than the barcode one. One difference concerns null entries in the list. Previously a null element at the last index would throw when `getBarcode()` was called, a null first element would throw only when the last item's barcode was empty, and a null in the middle was never touched. Now every element is dereferenced. The detail list is probably built from order lines and never holds null, but that is worth keeping in mind rather than assuming.

Comments have to follow the code. The comment above the label test describes first-and-last sampling and the three-item case, which becomes false, so I will rewrite it to describe the full scan and the whitespace rule. The note about the empty check protecting the last-index lookup also becomes stale, since no index lookup remains. The javadoc's "首尾商品" wording changes to say all items.

A test should pin down five cases. A barcode only in the middle of three items keeps the row. Barcodes missing on all items drop it. A whitespace-only barcode on the only item drops it. A barcode only on the first item keeps it, as before. An empty list drops it. A non-barcode label with any detail list should still return false.

@@ -61,27 +61,39 @@
     }
 
     /**
-     * 商品列表为空或首尾商品均无条形码时，条形码条目不保留
+     * 商品列表为空或所有商品均无条形码时，条形码条目不保留
      *
      * @param cellLabel
      * @param billTicketPrint
      */
     public static boolean barcodeLabelFilter(final String cellLabel, final BillTicketPrint billTicketPrint) {
-        // Only the first and last details are inspected. For example, three items where only the
-        // middle one has a barcode still return true and the row is dropped. With a single item,
-        // first and last are the same element.
+        // Every detail is inspected, so the row is kept as soon as any item carries a barcode,
+        // wherever it sits in the list. For example, three items where only the middle one has a
+        // barcode keep the row. A barcode made only of whitespace counts as missing.
         if (StringUtils.equals(cellLabel, ReceiptTemplateCellLabelEnum.OTHER_BARCODE.getKey())) {
             List<PrintOrderDetail> orderDetailList = billTicketPrint.getOrderDetailList();
-            // A null or empty list also drops the row, and it keeps the last-index lookup below
-            // from ever running on an empty list.
+            // A null or empty list also drops the row.
             if (CollectionUtils.isEmpty(orderDetailList)) {
                 return true;
-            } else if (StringUtils.isEmpty(orderDetailList.get(orderDetailList.size() - 1).getBarcode())
-                    && StringUtils.isEmpty(orderDetailList.get(0).getBarcode())) {
-                return true;
-            }
-        }
-        return false;
+            } else if (!hasAnyBarcode(orderDetailList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品列表中是否存在带条形码的商品(仅含空白字符的条形码视为无条形码)
+     *
+     * @param orderDetailList
+     * @return
+     */
+    private static boolean hasAnyBarcode(final List<PrintOrderDetail> orderDetailList) {
+        if (CollectionUtils.isEmpty(orderDetailList)) {
+            return false;
+        }
+        // Stops at the first item with a barcode, so the list is only walked as far as needed.
+        return orderDetailList.stream().anyMatch(detail -> StringUtils.isNotBlank(detail.getBarcode()));
     }
 
     /**
